The graph style editor builds a pie-graph radio button and puts it in the button group, but it never adds it to the panel. A graph configured as pie (style 11) therefore shows none of the visible buttons as selected, and the user cannot choose pie at all. Screens that can draw pie graphs need a way to offer that choice, either when the editor is built or later. Existing screens must keep today's three-button layout unchanged. Hiding the pie choice again should not leave an invisible selection behind.

The only constructor creates a ButtonGroup holding plot, area, bar and pie. It then adds a label and only the plot, area and bar buttons to the panel. Its own comment says the pie button is grouped but not shown. getStyle falls through to "pie" when none of the other three is selected, and setStyle(11) selects the pie button. So the editor fully handles pie internally, but the user can never see or pick it. When a saved graph is pie, the panel shows three unselected buttons, and getConfiguration still yields "Style^pie" because of that fall-through.

The missing piece is control over whether the pie button is on the panel. I want that control at two points. The first is at construction, for a screen that knows up front it supports pie. The second is at runtime, for a manager that reuses one editor across graphs whose capabilities differ. The graph manager holds a single styleEditor field, casts an existing component into it, and then calls setStyle and getConfiguration. That reuse suggests a runtime toggle is worth having too.

I keep the no-argument constructor with its current meaning by delegating to a new CvStyleEditor(boolean showPie) with false. The manager and anything else building the editor today get exactly the label and three buttons as before. The new constructor keeps the existing body and then calls a new public setPieShown(showPie). All the add and remove logic therefore lives in one place.

setPieShown tracks the current state in a new private boolean pieShown, which starts false. If the requested state equals the current one, it returns at once. That makes the delegating constructor a true no-op for the default case, and repeated calls cannot add the pie button twice. Adding a component that is already a child would only move it, but the early return makes the intent plain. When showing, it adds pie after the other buttons, so the order reads line, area, bar, pie. When hiding, it removes pie. After either change it calls revalidate and repaint so a panel that is already laid out picks up the change.

The edge case that matters is hiding the pie button while it is selected. If it simply disappeared, the user would again see three unselected buttons, and getStyle would keep reporting "pie". So before removing it, setPieShown checks pie.isSelected() and, if so, selects plot instead. The editor never ends up with a hidden selection because of this call. I chose plot because it is the first button and matches style 0, which is also the first case in setStyle.

I considered a different approach: have setStyle refuse 11, or quietly map it to line, when pie is hidden. That would change what setStyle and getConfiguration return for callers that pass 11 today. A stored pie configuration would then be rewritten as line the next time the manager reads the editor. That is a change to saved data, and the task does not ask for it. So setStyle stays as it is. I add one sentence to its comment saying that selecting style 11 does not make the pie button visible and pointing at setPieShown. The behaviour itself is unchanged.

I also add getPieButton next to the existing getPlotButton, getAreaButton and getBarButton accessors. A caller that wires listeners to those buttons can then treat pie the same way. I add isPieShown so a reused editor can be inspected before its state is flipped. The doc on the no-argument constructor stays true, since that path still leaves pie grouped but not shown. The new constructor gets its own comment.

Here are some concrete cases. Under the present code, new CvStyleEditor() followed by setStyle(11) shows the label and three buttons with none selected, and getConfiguration returns "Style^pie". Under the new code, the same calls give the same result, because the default is unchanged. new CvStyleEditor(true) followed by setStyle(11) shows four buttons with pie selected, and returns "Style^pie". Suppose that editor then receives setPieShown(false). The pie button leaves the panel, plot becomes selected, getStyle returns "line" and getConfiguration returns "Style^line". If pie was not selected at that point, say area, the selection stays on area and the result is "Style^area".

A test should cover several things. For the default constructor, getComponentCount should stay at four (label plus three buttons), and isPieShown should be false. For the true constructor, the count should be five, and the pie button should be the last child. Calling setPieShown(true) twice should still leave five children. Hiding pie while it is selected should make getStyle return "line", and hiding it while bar is selected should keep "bar". Finally, setStyle(11) on a default editor should still produce "Style^pie", which confirms that nothing stored in existing configurations behaves differently.

Nothing outside this class needs to change for existing callers. The manager may later pass true, or call setPieShown for graphs that support pie, but that is a separate decision.

@@ -16,11 +16,21 @@
   private JRadioButton area = new JRadioButton(UcInternationalizer.translateKey("base.console.views.graph.Graph:type.area"));
   private JRadioButton bar = new JRadioButton(UcInternationalizer.translateKey("base.console.views.graph.Graph:type.bar"));
   private JRadioButton pie = new JRadioButton(UcInternationalizer.translateKey("base.console.views.graph.Graph:type.pie"));
+  private boolean pieShown = false;
 
   /**
 	builds a CvStyleEditor; the pie button is grouped but not shown
    */
   public CvStyleEditor() {
+     this(false);
+  }
+
+  /**
+	builds a CvStyleEditor; the pie button is always grouped and is
+	shown only when showPie is true
+	@param showPie whether the pie button is offered to the user
+   */
+  public CvStyleEditor(boolean showPie) {
      ButtonGroup group = new ButtonGroup();
      group.add(plot);
      group.add(area);
@@ -30,6 +40,7 @@
      add(plot);
      add(area);
      add(bar);
+     setPieShown(showPie);
   }
 /**
 	@return area button of CvStyleEditor
@@ -42,6 +53,12 @@
  */
    public JRadioButton getBarButton(){
        return bar;
+  }
+/**
+	@return pie button of CvStyleEditor
+ */
+   public JRadioButton getPieButton(){
+       return pie;
   }
 
     /**
@@ -58,6 +75,34 @@
   public JRadioButton getPlotButton(){
      return plot;
   }
+
+    /**
+	@return true if the pie button is shown to the user
+     */
+    public boolean isPieShown(){
+       return pieShown;
+    }
+
+    /**
+	shows or hides the pie button; hiding it while pie is
+	selected selects the line plot instead
+	@param show whether the pie button is offered to the user
+     */
+    public void setPieShown(boolean show){
+       if(show == pieShown)
+	   return;
+       pieShown = show;
+       if(show){
+	   add(pie);
+       }
+       else{
+	   if(pie.isSelected())
+	       plot.setSelected(true);
+	   remove(pie);
+       }
+       revalidate();
+       repaint();
+    }
     /** 
 	@return the style of this CvStyleEditor
      */
@@ -76,7 +121,8 @@
        return style;
     }
     /** 
-	sets the style of this CvStyleEditor
+	sets the style of this CvStyleEditor; selecting pie (11) does
+	not make the pie button visible, see setPieShown
 	@param style
      */
     public void setStyle(int style){
